When setting up an ad request throws, the loader logs the error and is ready to be asked again at once, so a slot whose setup keeps failing can be retried on every pass with no pause. Make repeated setup failures wait progressively longer, following the back-off intervals the loader already lists, and start again from the shortest wait after an ad has loaded.

When a request throws during setup, the catch block logs the exception and lowers loading and AdPositionManager.initialized. It never touches lastLoadTime, which stays at -1 for a loader that has had no back-off, and -1 is documented as meaning no pending back-off. AdPositionManager already checks whether getLastLoadTime() is above 0 and then compares getLastLoadTime() plus getRetryDelay() with the current time, probably to leave the slot alone for a while. After a setup exception that first check is false, so the wait never applies, even though RETRY_INTERVALS lists five steps from 1000 to 300000 milliseconds.

The natural fix is to fill in the two values the manager already reads. On a setup exception I record the current time in lastLoadTime and choose retryDelay from RETRY_INTERVALS. I prefer this to having the loader refuse requests by itself, because the waiting decision already sits with the manager and two gates could disagree. I also leave cancel() out of it: DfpAdSlot calls it, but whether it always means a failed load still has to be checked, and slowing those retries is a separate decision.

The step needs a rule for starting over. A success sets lastLoadTime back to -1, as the comment on that field says, so a negative value when an exception arrives means that no failure has been recorded since the last load. In that case retryIndex goes to 0; otherwise it moves on by one, and it stays on the last interval once it gets there. The success paths therefore need nothing extra. The one visible side effect is that getRetryDelay() can still return the old interval after a success, which is harmless to the manager because it reads the delay only when getLastLoadTime() is above 0.

Take an exception at time 100000 on a fresh loader. Today lastLoadTime remains -1, so a check at 100400 finds nothing to wait for. With the change lastLoadTime is 100000 and retryDelay is 1000, and since 101000 is greater than 100400 the wait is still running. At 101200 it is over; if that attempt throws as well, retryDelay becomes 5000 and the wait lasts until 106200. A fifth failure in a row gives 300000, and a sixth gives 300000 again instead of running past the end of the array.

A test should make the setup throw repeatedly and pin the sequence 1000, 5000, 30000, 60000, 300000, 300000, with getLastLoadTime() positive each time and isLoading() false. It should then deliver an ad, see -1 from getLastLoadTime(), and check that the next exception gives 1000 again. The logging and the lowering of both flags stay as they are, and the dispatcher is still not told about the exception. The comments on the intervals, on lastLoadTime and in the catch block have to describe the new behaviour, since the last of them would otherwise be false.

@@ -24,13 +24,15 @@
 public class PubmaticAdLoader2 {
 
     /**
-     * Back-off intervals in milliseconds; retryDelay starts at the first one.
+     * Back-off intervals in milliseconds; retryDelay starts at the first one. Each further setup
+     * exception without a success in between moves to the next one and stays on the last.
      */
     private static final Long[] RETRY_INTERVALS = new Long[]{1000L, 5000L, 30000L, 60000L, 300000L};
 
     private AdPositionManager dispatcher;
     /**
-     * -1 means no pending back-off; every success sets it back to -1.
+     * -1 means no pending back-off, any other value is the time of the latest setup exception;
+     * every success sets it back to -1.
      */
     private Long lastLoadTime = -1L;
     private AdConfig2 adConfig;
@@ -137,11 +139,28 @@
                 adConfig.requestPubmaticCombinedAd(context, this);
             }
         } catch (Exception e) {
-            // A setup exception only logs and clears the flags; the dispatcher is not told.
+            // A setup exception logs, clears the flags and starts a back-off; the dispatcher is
+            // not told.
             AppLogger.logException(e);
             loading = false;
             AdPositionManager.initialized = false;
+            startBackOff();
         }
+    }
+
+    /**
+     * Records the time of a setup exception and picks the delay to wait from then on. The
+     * dispatcher reads both through getLastLoadTime and getRetryDelay.
+     */
+    private void startBackOff() {
+        if (lastLoadTime < 0) {
+            // No failure recorded since the last success, so begin with the shortest delay.
+            retryIndex = 0;
+        } else if (retryIndex < RETRY_INTERVALS.length - 1) {
+            retryIndex++;
+        }
+        retryDelay = RETRY_INTERVALS[retryIndex];
+        lastLoadTime = System.currentTimeMillis();
     }
 
     /**
